The schedule info screen repeats itself in several spots. The two string-to-date conversions are the same code apart from the pattern, the start and end times of a normal entry are written to the widgets twice, the repeat and reminder texts come from long if/else chains in the middle of the display code, and the delete failure message is spelled out twice. Each copy has to be kept in step by hand. Please remove the repetition so that each rule lives in one place. Everything the user sees, and every result of the public methods, must stay exactly as it is.

The weakness here is repetition rather than a wrong result. Several rules of this screen are stated more than once, or are tangled with the widget calls that apply them, so changing one means finding every copy first. I want each rule in one place while the texts, the fallbacks and the order of calls stay put.

The clearest case is getDate and getDateDay. Both start from the current time, build a SimpleDateFormat, parse inside a try, print the stack trace on any exception and return whatever they hold. The only difference is the pattern, "yyyy-MM-dd HH:mm" against "yyyy-MM-dd". The fallback to the current time is a real decision about failure, and today it is made twice.

I move that body into a private static parseDate that takes the text and the pattern, and leave the two public methods as one-line calls. Their names, signatures and static nature remain, because other code probably calls them. The broad catch has to remain too: a null string makes the parse throw something other than a ParseException, and today that also ends in the current time. Narrowing the catch would look tidier but would change what a caller gets.

For example, getDate("2021-03-04 09:30") gives that minute in the default time zone under the present lines, and gives the same through parseDate. getDateDay("tomorrow") fails to parse, prints the trace and returns a Date close to the moment of the call, before and after. I do not fix the awkward fact that a failure looks like a real value, since that would alter a result, and this work is only about structure.

In showInfo the start and end texts are first set, unconditionally, to everything before the last colon. Then the all-day check runs, and its else branch sets exactly the same two texts again from the same strings. Nothing between the two touches those widgets when the entry is not all-day, so the else branch does no work that matters.

There are two ways to drop the repetition: remove the unconditional pair and keep the else, or keep the pair and remove the else. The first reads slightly more symmetrically, but it changes an edge. For an all-day entry whose time has a space but no colon, the unconditional substring throws today because lastIndexOf returns -1. Without the pair that exception disappears. Removing the else keeps even that case identical, so I take that route and say in a comment that the minute form is the default which an all-day entry replaces.

With a start time of "2021-03-04 09:30:00" and an all-day value of 0, the present code sets "2021-03-04 09:30" and then sets it again; the new code sets it once. With an all-day value of 1, both versions set the minute form first and then overwrite it with "2021-03-04", and both check the box. The box is still left alone for any value other than 1.

The repeat rule and the reminder are a different kind of repetition. Each branch ends in the same setText call on the same widget, so the mapping from value to label is buried under repeated widget calls. I pull the two mappings out as getRepeatLabel and getRemindLabel, which only return a label, and let showInfo decide what to do with it. The mappings can then be read, and extended, without touching the display code.

The trap is the value that has no label. Today a rule containing none of DAILY, WEEKLY or MONTHLY falls through the chain and the previous text stays, and the same goes for a reminder outside the seven known numbers. If I passed a null straight to setText, the widget would be cleared, which is not the same thing. So both methods return null for "no label", are marked @Nullable, and showInfo only calls setText when it has something to show.

Order matters for the repeat rule as well. The checks use contains, so a string holding two of the words gets the first match, and I keep the sequence of empty, DAILY, WEEKLY, MONTHLY. A rule such as "FREQ=WEEKLY;INTERVAL=1" gets the weekly label both ways, while "FREQ=YEARLY" changes nothing both ways. An empty or null rule still gets its own label.

For the reminder I use a switch, because the present chain is a plain equality test on an int. A lookup table would also work, but it adds a structure to build for seven fixed entries, and computing the text from the number would invent labels for values that have none today. The remind field is public and is still assigned from the fetched entry before the label is looked up, so a value of 15 is stored in it and the reminder text stays as it was, just as now.

showToast nests the code check inside the null check, and so it needs the failure toast in both else branches. I turn the condition around: if the result is null or its code is not 0, show the failure text and return. The null test comes first, so getCode is never called on a missing result. A code of 0 still shows the success text, posts the StatusEvent with the start time of item and finishes the activity, in that order. A null and a code of 5 both reach the one remaining failure toast and leave the activity open.

None of this should be felt outside the class. The view binding class assigns the widget fields directly and sets them back to null, so I leave those fields and their types alone. The new methods are all private and static, and every existing method keeps its signature. The @Nullable annotation is already in use in this class for onCreateView, so nothing new has to be imported.

A test should pin the edges rather than the plain cases: the date fallback for bad and null text, an all-day and a normal entry with the same times, a reminder of 15 and an unknown repeat rule arriving when the widgets already hold text, and null, 0 and non-zero delete replies. The unlabelled values deserve the most care, since clearing the old text would be the easiest regression to introduce here and the easiest to miss by eye.

@@ -101,24 +101,25 @@
      * real value.
      */
     public static Date getDate(String str) {
+        return parseDate(str, "yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * Same as getDate but for the date-only "yyyy-MM-dd" form, again falling back to the current
+     * time when parsing throws.
+     */
+    public static Date getDateDay(String str) {
+        return parseDate(str, "yyyy-MM-dd");
+    }
+
+    /**
+     * Shared by getDate and getDateDay: any exception while parsing is printed and the current
+     * time is returned.
+     */
+    private static Date parseDate(String str, String pattern) {
         Date theDate = new Date();
         try {
-            DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            theDate = df.parse(str);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return theDate;
-    }
-
-    /**
-     * Same as getDate but for the date-only "yyyy-MM-dd" form, again falling back to the current
-     * time when parsing throws.
-     */
-    public static Date getDateDay(String str) {
-        Date theDate = new Date();
-        try {
-            DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+            DateFormat df = new SimpleDateFormat(pattern);
             theDate = df.parse(str);
         } catch (Exception e) {
             e.printStackTrace();
@@ -275,6 +276,53 @@
     }
 
     /**
+     * Label for a repeat rule. An empty or null rule has its own label; otherwise DAILY, WEEKLY
+     * and MONTHLY are tested in that order and the first one contained wins. Returns null for any
+     * other rule.
+     */
+    @Nullable
+    private static String getRepeatLabel(String recurringrule) {
+        if (TextUtils.isEmpty(recurringrule)) {
+            return "\u65e0";
+        }
+        if (recurringrule.contains("DAILY")) {
+            return "\u6bcf\u5929";
+        }
+        if (recurringrule.contains("WEEKLY")) {
+            return "\u6bcf\u5468";
+        }
+        if (recurringrule.contains("MONTHLY")) {
+            return "\u6bcf\u6708";
+        }
+        return null;
+    }
+
+    /**
+     * Label for a reminder value, or null when the value has none.
+     */
+    @Nullable
+    private static String getRemindLabel(int reminder) {
+        switch (reminder) {
+            case -1:
+                return "\u65e0";
+            case 10:
+                return "\u63d0\u524d10\u5206\u949f";
+            case 20:
+                return "\u63d0\u524d20\u5206\u949f";
+            case 30:
+                return "\u63d0\u524d30\u5206\u949f";
+            case 60:
+                return "\u63d0\u524d1\u5c0f\u65f6";
+            case 120:
+                return "\u63d0\u524d2\u5c0f\u65f6";
+            case 1440:
+                return "\u63d0\u524d1\u5929";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Expects times with a space between date and time and at least one colon; a value ending in
      * "09:30:00" shows up to "09:30", while an all-day entry shows only the part before the first
      * space.
@@ -284,6 +332,7 @@
         int allDay = data.getIsalldayevent();
         String startTime = data.getStarttime();
         String endTime = data.getEndtime();
+        // Shown to the minute by default; an all-day entry replaces both texts with the date.
         startTimeTv.setText(startTime.substring(0, startTime.lastIndexOf(":")));
         endTimeTv.setText(endTime.substring(0, endTime.lastIndexOf(":")));
         // Only the value 1 checks the box; any other value leaves the box as it was.
@@ -291,9 +340,6 @@
             checkbox.setChecked(true);
             startTimeTv.setText(startTime.substring(0, startTime.indexOf(" ")));
             endTimeTv.setText(endTime.substring(0, endTime.indexOf(" ")));
-        } else {
-            startTimeTv.setText(startTime.substring(0, startTime.lastIndexOf(":")));
-            endTimeTv.setText(endTime.substring(0, endTime.lastIndexOf(":")));
         }
         // Subject, description and location are passed through StringUtil.decodeUtf8 before
         // display.
@@ -301,37 +347,17 @@
         fdDetails.setText(StringUtil.decodeUtf8(data.getDescription()));
         fdPlace.setText(StringUtil.decodeUtf8(data.getLocation()));
         String recurringrule = data.getRecurringrule();
-        // An empty or null rule gets its own label; otherwise DAILY, WEEKLY and MONTHLY are tested
-        // in that order and the first one contained wins. Any other rule leaves the previous text
-        // in place.
-        if (TextUtils.isEmpty(recurringrule)) {
-            rePeatTv.setText("\u65e0");
-        } else if (recurringrule.contains("DAILY")) {
-            rePeatTv.setText("\u6bcf\u5929");
-        } else if (recurringrule.contains("WEEKLY")) {
-            rePeatTv.setText("\u6bcf\u5468");
-        } else if (recurringrule.contains("MONTHLY")) {
-            rePeatTv.setText("\u6bcf\u6708");
-        }
-        // Only -1, 10, 20, 30, 60, 120 and 1440 have labels; any other value is still stored in
-        // remind but leaves the reminder text unchanged.
+        // A rule without a label leaves the previous text in place.
+        String repeatLabel = getRepeatLabel(recurringrule);
+        if (repeatLabel != null) {
+            rePeatTv.setText(repeatLabel);
+        }
+        // A value without a label is still stored in remind but leaves the reminder text unchanged.
         remind = data.getReminder();
-        if (remind == -1) {
-            tv_remind.setText("\u65e0");
-        } else if (remind == 10) {
-            tv_remind.setText("\u63d0\u524d10\u5206\u949f");
-        } else if (remind == 20) {
-            tv_remind.setText("\u63d0\u524d20\u5206\u949f");
-        } else if (remind == 30) {
-            tv_remind.setText("\u63d0\u524d30\u5206\u949f");
-        } else if (remind == 60) {
-            tv_remind.setText("\u63d0\u524d1\u5c0f\u65f6");
-        } else if (remind == 120) {
-            tv_remind.setText("\u63d0\u524d2\u5c0f\u65f6");
-        } else if (remind == 1440) {
-            tv_remind.setText("\u63d0\u524d1\u5929");
-        }
-
+        String remindLabel = getRemindLabel(remind);
+        if (remindLabel != null) {
+            tv_remind.setText(remindLabel);
+        }
     }
 
     /**
@@ -340,20 +366,15 @@
     public void showToast(DeleteResult deleteResult) {
         // Success requires both a non-null result and code 0; a null result and a non-zero code
         // show the same failure text.
-        if (deleteResult != null) {
-            if (deleteResult.getCode() == 0) {
-                Toast.makeText(getActivity(), "\u4e8b\u9879\u5220\u9664\u6210\u529f", Toast.LENGTH_SHORT).show();
-                //发一个消息通知去更新
-                EventBus.getDefault().post(new MdEvent.StatusEvent(MdEvent.Status.Success, item.getStarttime()));
-                // Closing the host activity ends this screen once the delete succeeds.
-                getActivity().finish();
-            } else {
-                Toast.makeText(getActivity(), "\u4e8b\u9879\u5220\u9664\u5931\u8d25\uff01\u8bf7\u91cd\u8bd5", Toast.LENGTH_SHORT).show();
-            }
-
-        } else {
+        if (deleteResult == null || deleteResult.getCode() != 0) {
             Toast.makeText(getActivity(), "\u4e8b\u9879\u5220\u9664\u5931\u8d25\uff01\u8bf7\u91cd\u8bd5", Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+        Toast.makeText(getActivity(), "\u4e8b\u9879\u5220\u9664\u6210\u529f", Toast.LENGTH_SHORT).show();
+        //发一个消息通知去更新
+        EventBus.getDefault().post(new MdEvent.StatusEvent(MdEvent.Status.Success, item.getStarttime()));
+        // Closing the host activity ends this screen once the delete succeeds.
+        getActivity().finish();
     }
 
     @Override
